When a friends refresh fails after friends have already loaded, the friends tab throws the whole list away and shows only an error. Refreshes also run on a timer, so one bad connection wipes everything the user was looking at.

Keep the last loaded friends and pending requests visible, with the error and its retry above them, and in view if the user was at the top. A failure before anything has loaded should still show just the error, and the loading state should still clear everything.

The add-friends row should take its badge count from friends data already received, following each update, instead of starting its own fetch.

The weakness sits in showError. It builds a list holding a single ErrorRow and hands it to rowsUpdater, whatever the tab showed before. The header comment says that a timer asks for friends again while the fragment is resumed, so this path is reached by background polling as well as by the first load. A user who is reading the list does nothing wrong and still loses it.

Take an account with two accepted friends, Bea offline and Cem playing, and no pending requests. After a successful load the rows are Cem, dividerRow, Bea, because the playing sort decides first. If the next refresh fails, the present showError turns this into just ErrorRow. I want ErrorRow, Cem, dividerRow, Bea, and then Cem, dividerRow, Bea again as soon as a refresh succeeds.

To do that, the fragment has to remember the friends data itself. I add a lastFriends field next to rows, set it in updateFriends, and let showError read it. If it is null, showError continues exactly as before with a lone ErrorRow. If it holds data, the same rows are built again with the error on top.

I could instead prepend an ErrorRow to whatever rows contains at that moment. That is shorter, but it goes wrong in two ways. A second failure would have to recognise and strip the first ErrorRow, and rows may lag behind the data, since row lists are computed in a task. If friends arrive and an error follows before their rows are applied, rows would still be the older list, whereas lastFriends already holds the newer data.

Building from the data means that the success path and the error path need the same sorting and sectioning. That code currently lives inside the task lambda in updateFriends, so I move it into a file-level function, buildFriendRows, which takes an optional error. The sorts, the section order, the dividers and the PendingRequestsHeader join stay as they are. A small showFriendRows then captures the old rows, runs the task and produces the RowDiffUtilResult for both paths.

Both paths go through RowPositionDiffUtilCallback, which updateFriends already uses. This matters because an ErrorRow at position 0 shifts every friend by one, and shouldAddTopMargin gives position 0 no margin but position 1 one. Judging by its name, the callback takes position into account, so the first friend is probably bound again when the error row appears or goes away. The lone ErrorRow keeps using RowDiffUtilCallback.create.

The loading case needs a decision. The comment on rows says that null means loading, and showLoading is where the service reports that it has no value. I clear lastFriends there, so an error that follows a loading state shows only the error. If null also marks a sign-out or an account change, which I think likely, keeping old friends across it could show one account's friends to another. If the service emitted null before every poll, the list would already vanish on each tick, so I assume that it does not, but this is worth confirming.

The add-friends row brings a trap. Its bind branch calls getFriends every time, only to set the badge. Today a failure removes that row, so the fetch cannot feed back into the list. Once the row stays below the error, moving it from position 0 to position 1 probably binds it again, and that bind would start another request in the middle of a failure. A row should not trigger network traffic just because an error appeared above it.

The badge only needs the count of received invites, and friendsUiHandler already accepts an IdFriends. So the bind passes fragment.lastFriends to the handler and makes no request. The adapter is nested in FriendsFragment, so it can read the private field. That leaves successUi without a use here, and its import goes too.

Dropping the fetch alone would let the badge go stale. Suppose the user has no friends and no pending requests, and received invites go from 0 to 3. The rows are AddFriends before and AddFriends after, so the row may not be bound again, and the badge would keep hiding the count. Therefore updateFriends also runs friendsUiHandler over the list view with the new data. The handler skips views that are absent, so the call does nothing when no add-friends row is on screen. With 3 invites the badge now reads "3" after the update itself, without a second request.

Scrolling needs care as well. When an item is inserted at position 0, LinearLayoutManager keeps the first visible item anchored, so a user at the top would still see Cem first, with the error hidden above. In rowsUpdater I record whether the list can scroll up before dispatching the updates. If it cannot, and the new list starts with an ErrorRow, I scroll to position 0. A user who has scrolled down keeps their place, and the error waits at the top.

The retained rows keep their last known presence, so Cem may still be shown as playing after he has stopped. I accept this, because the ErrorRow tells the user that the refresh failed, and the next successful answer replaces everything. I also considered the error popup used for task failures, but polling could open it again on every tick, whereas a row simply stays in place and already carries the retry button. The error row's layout should be checked beside friend rows, since until now it has had the list to itself and might expect the full height.

Two comments need to follow the behaviour. The header has to say that an error after loaded friends is added above them. The note in friendsUiHandler about a pending fetch no longer describes its use in the bind, so I word it in terms of callers that pass the handler to a fetch. The handler's signature and its weak reference stay, since other code in the module may use it. ProfileFragment only refers to the FriendsFragment class when it sets up the friends tab, so nothing changes for it.

A test should feed the listener sequences and check the adapter's data. Friends then an error gives ErrorRow followed by the friend rows, and a second error still gives exactly one ErrorRow. Friends then an error then friends gives no ErrorRow. An error first, or friends then null then an error, gives a lone ErrorRow. With no friends and 3 received invites, a failure should give ErrorRow then AddFriends, and binding that row should call getFriends zero times. One more case should start with 0 invites, deliver 3 while the row is attached, and expect the badge to change.

@@ -3,7 +3,8 @@
  * holds the accepted friends, or an add-friends row when there are none. The second holds the sent
  * invites and in-game requests. Friends data reaches onFriendsChange, which turns data, error or
  * null into a new row list and a DiffUtil result inside a task. rowsUpdater applies that result to
- * the adapter only if rows is still the list the diff started from. While the fragment is resumed,
+ * the adapter only if rows is still the list the diff started from. An error that follows loaded
+ * friends is shown in a row above them and does not replace them. While the fragment is resumed,
  * a timer asks for friends again at a remotely configured rate, and the adapter fills in game
  * icons and names asynchronously, only into holders that still show the same row.
  */
@@ -53,7 +54,6 @@
 import com.sellerex.id.util.originalPaddingTop
 import com.sellerex.id.util.roundBottomCorners
 import com.sellerex.id.util.roundTopCorners
-import com.sellerex.id.util.successUi
 import com.sellerex.id.util.task
 import com.sellerex.id.util.updateBackgroundAndShadow
 import com.sellerex.id.util.IndicatorUtil
@@ -181,6 +181,51 @@
     return position != 0
 }
 
+/**
+ * Builds the complete row list for the given friends. When error is not null, the last refresh has
+ * failed, and an ErrorRow is placed above the friends, which are then the last ones that loaded.
+ */
+private fun buildFriendRows(idFriends: IdFriends, error: NormalizedError?): List<Row> {
+    // The sorts are stable and run in turn, so a later sort takes priority. Playing status
+    // decides first, then emptyStringsLast on the names, and collator order on the name
+    // (null sorting as "") breaks the remaining ties. For example, offline A and playing B
+    // end up as B, A whatever their names.
+    val acceptedFriendRows = idFriends.friends
+        .map(::FriendRow)
+        .sortedWith(compareBy<FriendRow, String>(SupercellId.sharedServices.configuration.collator) { it.name ?: "" })
+        .sortedWith(Comparator { first, second -> emptyStringsLast(first.name, second.name) })
+        // Friends that are currently playing come first
+        .sortedWith(Comparator { first, second ->
+            val firstPlaying = first.status is FriendRow.Status.Playing
+            val secondPlaying = second.status is FriendRow.Status.Playing
+            if (firstPlaying && !secondPlaying) -1 else if (!firstPlaying && secondPlaying) 1 else 0
+        })
+    // Sent invites and in-game requests get the same name ordering without the playing
+    // sort; invites come before in-game requests.
+    val pendingRows = idFriends.sentInvites
+        .map(::FriendRow)
+        .sortedWith(compareBy<FriendRow, String>(SupercellId.sharedServices.configuration.collator) { it.name ?: "" })
+        .sortedWith(Comparator { first, second -> emptyStringsLast(first.name, second.name) })
+    val inGameRows = idFriends.sentInGameFriendRequests
+        .map(::InGameFriendRequestRow)
+        .sortedWith(compareBy<InGameFriendRequestRow, String>(SupercellId.sharedServices.configuration.collator) { it.name ?: "" })
+        .sortedWith(Comparator { first, second -> emptyStringsLast(first.name, second.name) })
+    // There are always two candidate sections, and the first is never empty, so the filter
+    // can only drop the pending one. For example, friends [a, b] with pending [p] give a,
+    // div, b, header, p. With no pending rows, the header is left out.
+    val sectionRows = listOfNotNull(
+        if (acceptedFriendRows.isNotEmpty()) acceptedFriendRows else listOf(AddFriends),
+        pendingRows + inGameRows
+    )
+        .filter {
+            it.isNotEmpty()
+        }
+        .map(::addDividers)
+        .join(PendingRequestsHeader)
+
+    return if (error == null) sectionRows else listOf<Row>(ErrorRow(error)) + sectionRows
+}
+
 class FriendsFragment : ViewPagerPageFragment() {
     /**
      * Binds FriendRow, InGameFriendRequestRow, AddFriends and ErrorRow. Any other row, such as the
@@ -291,9 +336,10 @@
                     holder.containerView.findViewById<WidthAdjustingMultilineButton>(R.id.addFriendsButton).setOnClickListener {
                         fragment.getMainActivity()?.push(InviteFriendsFragment.BackStackEntry())
                     }
-                    // Each bind of the add-friends row fetches friends again. On success,
-                    // friendsUiHandler sets the badge from the number of received invites.
-                    SupercellId.sharedServices.friends.getFriends().successUi(friendsUiHandler(holder.containerView))
+                    // The badge comes from the friends that are already loaded. Binding must not
+                    // fetch, because this row can be bound again when a failed refresh puts an
+                    // error row above it.
+                    fragment.lastFriends?.let(friendsUiHandler(holder.containerView))
                 }
                 is ErrorRow -> {
                     // Retry uses the shared errorRetryClickListener.
@@ -308,6 +354,11 @@
      * diff starts and compares it by identity when the diff comes back.
      */
     private var rows: List<Row>? = null
+    /**
+     * The friends that loaded last, kept so that a failed refresh can still show them. Null until
+     * friends have loaded, and again after a loading state.
+     */
+    private var lastFriends: IdFriends? = null
     /**
      * Set only between onResume and onPause.
      */
@@ -400,71 +451,59 @@
             view?.progressBar?.visibility = View.INVISIBLE
         }
         (view?.friendsList?.adapter as? FriendsAdapter)?.let { rowAdapter ->
+            val wasAtTop = view?.friendsList?.canScrollVertically(-1) == false
             rowAdapter.data = rows ?: emptyList()
             // data is replaced before the updates are dispatched, so the adapter's notifications
             // refer to the new list.
             it.result.dispatchUpdatesTo(rowAdapter)
+            // The list stays anchored to its first visible row, so an error row inserted above it
+            // would be out of sight. A user who has scrolled down keeps their place.
+            if (wasAtTop && rows?.firstOrNull() is ErrorRow) {
+                view?.friendsList?.scrollToPosition(0)
+            }
         }
     }, {
         getMainActivity()?.showErrorMessagePopup(it)
     })
 
     private fun updateFriends(idFriends: IdFriends) {
+        lastFriends = idFriends
+        // An add-friends row that is already on screen may not be bound again, so its badge is set
+        // here as well. The handler skips the badge views when no such row is shown.
+        view?.friendsList?.let { friendsUiHandler(it)(idFriends) }
+        showFriendRows(idFriends, null)
+    }
+
+    /**
+     * Shows the given friends, below an error row if error is not null.
+     */
+    private fun showFriendRows(idFriends: IdFriends, error: NormalizedError?) {
         // The current rows are captured before the task runs; rowsUpdater compares them again when
         // the result comes back.
         val oldRows = rows
 
         rowsUpdater.next(task {
-            // The sorts are stable and run in turn, so a later sort takes priority. Playing status
-            // decides first, then emptyStringsLast on the names, and collator order on the name
-            // (null sorting as "") breaks the remaining ties. For example, offline A and playing B
-            // end up as B, A whatever their names.
-            val acceptedFriendRows = idFriends.friends
-                .map(::FriendRow)
-                .sortedWith(compareBy<FriendRow, String>(SupercellId.sharedServices.configuration.collator) { it.name ?: "" })
-                .sortedWith(Comparator { first, second -> emptyStringsLast(first.name, second.name) })
-                // Friends that are currently playing come first
-                .sortedWith(Comparator { first, second ->
-                    val firstPlaying = first.status is FriendRow.Status.Playing
-                    val secondPlaying = second.status is FriendRow.Status.Playing
-                    if (firstPlaying && !secondPlaying) -1 else if (!firstPlaying && secondPlaying) 1 else 0
-                })
-            // Sent invites and in-game requests get the same name ordering without the playing
-            // sort; invites come before in-game requests.
-            val pendingRows = idFriends.sentInvites
-                .map(::FriendRow)
-                .sortedWith(compareBy<FriendRow, String>(SupercellId.sharedServices.configuration.collator) { it.name ?: "" })
-                .sortedWith(Comparator { first, second -> emptyStringsLast(first.name, second.name) })
-            val inGameRows = idFriends.sentInGameFriendRequests
-                .map(::InGameFriendRequestRow)
-                .sortedWith(compareBy<InGameFriendRequestRow, String>(SupercellId.sharedServices.configuration.collator) { it.name ?: "" })
-                .sortedWith(Comparator { first, second -> emptyStringsLast(first.name, second.name) })
-            // There are always two candidate sections, and the first is never empty, so the filter
-            // can only drop the pending one. For example, friends [a, b] with pending [p] give a,
-            // div, b, header, p. With no pending rows, the header is left out.
-            val rows = listOfNotNull(
-                if (acceptedFriendRows.isNotEmpty()) acceptedFriendRows else listOf(AddFriends),
-                pendingRows + inGameRows
-            )
-                .filter {
-                    it.isNotEmpty()
-                }
-                .map(::addDividers)
-                .join(PendingRequestsHeader)
-
-            // Friend lists are diffed with RowPositionDiffUtilCallback, while the error and
-            // loading paths use RowDiffUtilCallback.create. The result keeps both lists so
-            // rowsUpdater can match oldRows.
+            val rows = buildFriendRows(idFriends, error)
+
+            // Lists with friends are diffed with RowPositionDiffUtilCallback, while the lone error
+            // row and the loading path use RowDiffUtilCallback.create. The result keeps both lists
+            // so rowsUpdater can match oldRows.
             val diffUtilResult = DiffUtil.calculateDiff(RowPositionDiffUtilCallback(oldRows, rows))
             RowDiffUtilResult(oldRows, rows, diffUtilResult)
         })
     }
 
     private fun showError(error: NormalizedError) {
+        val friends = lastFriends
+        if (friends != null) {
+            showFriendRows(friends, error)
+            return
+        }
+
         val oldRows = rows
 
         rowsUpdater.next(task {
-            // An error replaces the whole list with one ErrorRow.
+            // No friends have loaded, so the ErrorRow is the whole list.
             val rows = listOf(ErrorRow(error))
 
             val diffUtilResult = DiffUtil.calculateDiff(RowDiffUtilCallback.create(oldRows, rows))
@@ -473,6 +512,8 @@
     }
 
     private fun showLoading() {
+        // Loading means that no friends are known, so a later error must not bring old ones back.
+        lastFriends = null
         val oldRows = rows
 
         rowsUpdater.next(task {
@@ -502,8 +543,8 @@
  * Shows the number of received friend requests on the add-friends row's badge.
  */
 internal fun friendsUiHandler(view: View): (IdFriends) -> Unit {
-    // Held weakly so a pending fetch does not hold the row view; once it has been collected, the
-    // update is skipped.
+    // Held weakly so a caller can pass the handler to a fetch without holding the view while the
+    // fetch is pending; once the view has been collected, the update is skipped.
     val weakView = WeakReference(view)
     return { friends ->
         weakView.get()?.let {
